The calendar dialog only picks up its dates while its view is being built. If the adapter is supplied or replaced while the dialog is open, the list stays empty or keeps the old dates until the next opening. If the dates reload and the selected date moves to another row, the list does not follow it.

An open dialog should show a newly supplied adapter at once. It should bring the selected date into view whenever added, removed, moved or reloaded dates change its row. Otherwise the user's scroll position should be left alone. A closed dialog should let go of the adapter.

The cause sits in two places that do not know about each other. `setCalendarAdapter` stores the adapter and hooks the selection callback onto it, and that is all it does. The `RecyclerView` receives the adapter only in `onViewCreated`, inside `adapter?.also`. So an adapter that arrives after that moment is remembered but never reaches the list on screen.

This matters because of how the dialog is used. `FilterBar` creates one `CalendarMenuFragment`, keeps it in a `val` and calls `setCalendarAdapter` on that instance. The fragment therefore has a longer life than any of its views, and nothing in its interface tells a caller that the timing of the call decides whether dates appear. The class comment admits the restriction, but removing it is better than documenting it.

The scroll has the same one-time nature. `onViewCreated` reads `selectedPosition` once and calls `scrollToPosition` if it is not `NO_POSITION`. Suppose the dialog opens with `selectedPosition` 2, and the adapter then reloads with thirty earlier dates in front, so that the selection is now 32. The present lines have already scrolled to 2 and never look again. With the new lines the reload leads to `scrollToPosition(32)`, and the selected date comes into view.

The simplest example for the adapter itself is a dialog that opens with `adapter` null. Today the `also` block is skipped and the list has no adapter, and a later `setCalendarAdapter` call leaves it that way. With the new lines the same call reaches `attachAdapter`, which finds the open list, sets the adapter on it and scrolls to the selected row if there is one. If no view exists yet, `attachAdapter` returns early and `onViewCreated` does the same work later, so callers that set the adapter first still get their dates on opening.

I want one path for both cases, so I keep the open list in `dateList` and let `onViewCreated` and `setCalendarAdapter` both call `attachAdapter`. Looking the list up through `requireView()` in `setCalendarAdapter` is the more obvious route, but it throws when the fragment has no view, which is a normal state for a setter called before the dialog is shown. A nullable field states the condition directly.

To follow changes in the dates I use a `RecyclerView.AdapterDataObserver`. The alternative is a public refresh method that callers must remember to call, and that only moves the timing problem to them. The adapter already has to notify the list about changes for the rows to redraw, so observing the same notifications needs nothing new from `DatePickerAdapter`. I react to reloads, insertions, removals and moves. I leave out `onItemRangeChanged`, because a change of content inside a row does not shift any row.

The order of events inside the adapter needs care. I do not know whether `DatePickerAdapter` updates `selectedPosition` before or after it notifies its observers, and an immediate read could return the old row. `followSelectedDate` therefore posts the scroll to the list, so it runs after the current call on the main thread has finished. If the view is destroyed before the posted block runs, `dateList` is null and `scrollToSelectedDate` returns without doing anything.

Scrolling on every notification would be unpleasant, since a user who has moved through the dates would be thrown back by any reload. `shownPosition` remembers the row the list was last scrolled to, and the scroll happens only when the selected row differs from it. With the selection at 2 before and after a reload, the fragment issues no second scroll. When the row does change, the list moves even if the user has scrolled elsewhere. I accept that, because the rows around the user have shifted as well and the selected date is the useful reference point.

There is one trap in that bookkeeping. An adapter may report `selectedPosition` 3 while it still has no rows. If I recorded 3 as shown at that point, the later load would find the same number and skip the scroll that is really needed. So a position at or beyond `itemCount` is treated like `NO_POSITION`: no scroll happens, and `shownPosition` is reset. The load that fills the list then triggers the scroll to 3. Clearing the selection and notifying about it resets the field in the same way.

Registration has to be exact, because `RecyclerView.Adapter` throws when the same observer is registered twice or when an unregistered one is removed. `observedAdapter` records which adapter currently carries the observer. `attachAdapter` calls `stopObserving` before it registers again, so replacing the adapter, or supplying the same one twice while the dialog is open, is safe. The old adapter no longer influences the scroll after a replacement.

The end of the view's life needs attention too. `onDestroyView` only calls the superclass today, so the adapter, which the fragment keeps, stays attached to a list that is gone. Adding an observer without cleanup would also break the next opening, which has to start from a clean state. I therefore stop observing, set the list's adapter to null and clear `dateList`. The fragment's own `adapter` property keeps its value, so opening the dialog again shows the same dates.

The tests should pin down the timing. One opens the dialog without an adapter, supplies one and expects its rows in the list. Another reloads with the selection moving from 2 to 32 and expects row 32 on screen, while a reload that leaves the selection at 2 must not move a list the user has scrolled. A third starts with zero rows and a selection of 3, then loads the dates. The last one opens, closes and reopens the same fragment with the same adapter and expects no exception. A tap must still reach the listener before the dialog is dismissed, and I leave that callback as it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists dates from a DatePickerAdapter supplied by the caller and
  * reports the picked date back. The caller passes the adapter through setCalendarAdapter and the
  * receiver through setListener. A date tap forwards the item's Date to the listener and then
- * dismisses the dialog. When the view is built, the adapter is attached to the list and scrolled
- * to its selected row, so the adapter must be set before onViewCreated for any dates to show.
+ * dismisses the dialog. The adapter may be set before the dialog opens or while it is open; in both
+ * cases it is attached to the list and scrolled to its selected row. While the dialog is open, the
+ * list follows the selected date when changes to the dates move it to another row.
  */
 package app.calralio
 
@@ -27,13 +28,40 @@
     var adapter: DatePickerAdapter? = null
         private set
 
+    // The list of the open dialog; null while there is no view.
+    private var dateList: RecyclerView? = null
+
+    // The adapter that currently carries dateObserver, if any.
+    private var observedAdapter: DatePickerAdapter? = null
+
+    // The selected row the list was last scrolled to.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    private val dateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followSelectedDate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelectedDate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followSelectedDate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followSelectedDate()
+        }
+    }
+
     interface DateSelectListener {
         fun onDateSelected(date: Date)
     }
 
     /**
      * Hooks the selection callback onto each new adapter; with no listener set, a tap still
-     * dismisses the dialog.
+     * dismisses the dialog. An open dialog shows the new adapter at once.
      */
     fun setCalendarAdapter(newAdapter: DatePickerAdapter) {
         adapter = newAdapter
@@ -43,6 +71,7 @@
                 dismiss()
             }
         })
+        attachAdapter()
     }
 
     fun setListener(listener: DateSelectListener) {
@@ -51,6 +80,43 @@
 
     fun resetAdapter() {
         adapter?.clearSelection()
+    }
+
+    /**
+     * Shows the current adapter in the open list; does nothing while either of them is missing.
+     */
+    private fun attachAdapter() {
+        val list = dateList ?: return
+        val dates = adapter ?: return
+        stopObserving()
+        list.adapter = dates
+        dates.registerAdapterDataObserver(dateObserver)
+        observedAdapter = dates
+        shownPosition = RecyclerView.NO_POSITION
+        scrollToSelectedDate()
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(dateObserver)
+        observedAdapter = null
+    }
+
+    // Posted, so that the adapter has finished its update before selectedPosition is read.
+    private fun followSelectedDate() {
+        dateList?.post { scrollToSelectedDate() }
+    }
+
+    private fun scrollToSelectedDate() {
+        val list = dateList ?: return
+        val dates = adapter ?: return
+        val position = dates.selectedPosition
+        // A selected row that is not loaded yet counts as not shown, so loading it scrolls to it.
+        if (position == RecyclerView.NO_POSITION || position >= dates.itemCount) {
+            shownPosition = RecyclerView.NO_POSITION
+        } else if (position != shownPosition) {
+            list.scrollToPosition(position)
+            shownPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +130,11 @@
             HaloEpgFilters.loadModule().filterMenuCloseButton
         requireView().findViewById<AppCompatTextView>(ViewIds.calendarCancelButton).setOnClickListener { dismiss() }
 
-        requireView().findViewById<RecyclerView>(ViewIds.calendarMenuRecyclerView).layoutManager = CenterLayoutManager(context)
-        // With no adapter the list stays empty; NO_POSITION means no row is selected, so no scroll
-        // happens then.
-        adapter?.also {
-            requireView().findViewById<RecyclerView>(ViewIds.calendarMenuRecyclerView).adapter = it
-            if (it.selectedPosition != RecyclerView.NO_POSITION)
-                requireView().findViewById<RecyclerView>(ViewIds.calendarMenuRecyclerView).scrollToPosition(it.selectedPosition)
-        }
+        val list = requireView().findViewById<RecyclerView>(ViewIds.calendarMenuRecyclerView)
+        list.layoutManager = CenterLayoutManager(context)
+        dateList = list
+        // With no adapter the list stays empty until setCalendarAdapter supplies one.
+        attachAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +170,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment keeps the adapter for the next opening, so it must not hold on to this list.
+        stopObserving()
+        dateList?.adapter = null
+        dateList = null
     }
 
     companion object {
